This social news list takes a whole list of entities, but it always fetches news for the first one. The banner already targets every entity in the list. A screen that shows a group of entities and wants the list to open on the one the user tapped can't do that today. It has to reorder the list or build a one-entity list, and that throws away the banner targeting for the rest.

Callers should be able to choose, at creation time, which entity in the list the news is fetched for. The banner should keep targeting the whole list, and existing callers should behave exactly as they do now. A hosting screen should also be able to ask which entity is actually being queried, for example to show its name.

Right now `sendRequest` builds its `PureSocleApiRequestParams` from `mEntities.get(0)`. It sets `params.id` to that entity's id and `params.personal` to the same id as a string. `getDfpBannerArgs`, by contrast, loops over every entity and adds all ids and names as custom targeting. The list therefore does two jobs: it describes the context for ads, and it picks the news source. The only way to pick a source is to put it at position zero. A caller that wants to open on the second entity of a group must either reorder the list or pass only that entity. Reordering changes the order of the banner targeting lists. Passing one entity drops the others from the banner entirely.

The fix is to add a separate choice of which entity to query. The entity list stays whole, so the banner code doesn't need to change at all. The class header comment says requests are "for the first entity only", so that comment has to be corrected as well.

I'll use a position in the list rather than an entity id. The id type isn't fixed by anything here; the code only ever assigns it to `params.id` or passes it through `String.valueOf`. A position is also what a hosting screen naturally has when the user taps an item in a group. A position can't point at an entity outside the list either, so the queried entity is always one the banner also targets.

`BundleManager` has attach methods for a string, a parcelable list and a source, but nothing in this class uses an integer attach, so I won't rely on one. Instead, after `BundleManager().into(fragment)` runs, I'll put the position into the fragment's arguments `Bundle` under a key constant private to this class. `into` probably sets the arguments, but I'll still create and set a fresh `Bundle` if `getArguments()` returns null. A private key with a long, class-specific name should not collide with whatever keys `BundleManager` uses.

The existing three-argument `getInstance` stays and delegates to a new four-argument overload with position 0. Every current caller therefore gets the first entity, exactly as today. `onCreate` reads the position from the arguments with a default of 0, right after the entities and network and before `super.onCreate`. That keeps the rule stated there: fields are ready before any parent setup triggers a request. The arguments survive fragment recreation, so the choice also survives configuration changes without touching saved instance state.

Choosing the entity goes into one public method, `getQueriedEntity`. It returns null when `mEntities` is null or empty. It returns the entity at the stored position when that position is within bounds, and otherwise it falls back to the first entity. `sendRequest` then asks for that entity and does nothing when it gets null. This keeps the existing rule that with no entities no request is made and the subscriber gets no callback. A hosting screen can call the same method to show a title, so the title and the request can't disagree about which entity is used.

Falling back to the first entity, instead of throwing or sending nothing, is deliberate. A caller might compute the position from one list and then pass a filtered one. Showing the first entity's news, which is today's behaviour, is kinder than an empty screen or a crash in `sendRequest`. Negative positions get the same fallback.

Here is an example. Take entities A with id 12 and B with id 40, created with position 1. Under the present code the request has `params.id` 12 and `params.personal` "12". Under the new code it has 40 and "40". Page size 10, the network and `forceRefresh` are set exactly as before. The banner still gets ids "12","40" and names "A","B" in that order, because `getDfpBannerArgs` is untouched. With the same two entities and position 5, the index is out of range, so the request falls back to id 12 and personal "12". Through the old three-argument factory, position 0 gives 12 and "12", just as it does now.

Tests should cover a few things. The three-argument factory should still query the first entity. A valid position should select that entity for both `id` and `personal`. Out-of-range and negative positions should fall back to the first entity. An empty or missing entity list should make `getQueriedEntity` return null and `sendRequest` make no call. The position stored in the arguments should be read back after recreation. Banner targeting should contain every entity regardless of the position.

Nothing else needs to change. The network string and source are attached exactly as before, in the same order. The only new public surface is the overload and the getter, and both are additions.

@@ -1,8 +1,9 @@
 /*
  * Shows social news for a list of entities passed in the arguments, along with a network string
- * and a source. onCreate reads the entities and the network before the parent setup runs. Requests
- * ask for 10 items per page for the first entity only, while the banner targets the ids and names
- * of every entity.
+ * and a source. onCreate reads the entities, the network and the queried position before the
+ * parent setup runs. Requests ask for 10 items per page for a single queried entity, the first one
+ * unless the caller picks another by position, while the banner targets the ids and names of every
+ * entity.
  */
 package com.gardenor.puresocle.fragments.listings.social;
 
@@ -25,20 +26,37 @@
 
 public class EntitiesFilterSocialNewsGridRecyclerFragment extends FilterSocialNewsGridRecyclerFragment {
 
+    private static final String ARG_ENTITY_INDEX = "entities_filter_social_news_entity_index";
+
     private ArrayList<Entity> mEntities;
     private String mNetwork;
+    private int mEntityIndex;
 
     /**
      * Arguments are attached in the order network string, parcelable list, source; onCreate reads
-     * the parcelable list back as the Entity list.
+     * the parcelable list back as the Entity list. The first entity is queried.
      */
     public static EntitiesFilterSocialNewsGridRecyclerFragment getInstance(ArrayList<Parcelable> versions, String social, String source) {
+        return getInstance(versions, social, source, 0);
+    }
+
+    /**
+     * Same as above, but news is queried for the entity at entityIndex in the list. The banner
+     * still targets every entity. An index outside the list falls back to the first entity.
+     */
+    public static EntitiesFilterSocialNewsGridRecyclerFragment getInstance(ArrayList<Parcelable> versions, String social, String source, int entityIndex) {
         EntitiesFilterSocialNewsGridRecyclerFragment fragment = new EntitiesFilterSocialNewsGridRecyclerFragment();
         new BundleManager()
                 .attachString(social)
                 .attachParcelableList(versions)
                 .attachSource(source)
                 .into(fragment);
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt(ARG_ENTITY_INDEX, entityIndex);
         return fragment;
     }
 
@@ -48,13 +66,16 @@
         // already sees them.
         mEntities = new BundleManager().from(this).extractParcelableList();
         mNetwork = new BundleManager().from(this).extractString();
+        Bundle arguments = getArguments();
+        mEntityIndex = arguments != null ? arguments.getInt(ARG_ENTITY_INDEX, 0) : 0;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void sendRequest(int page, boolean forceRefresh, BaseSubscriber subs) {
         // With no entities no request is made, and the subscriber gets no callback.
-        if (mEntities != null && !mEntities.isEmpty()) {
+        Entity entity = getQueriedEntity();
+        if (entity != null) {
             PureSocleApiRequestParams params = new PureSocleApiRequestParams();
             params.page = page;
             // A page size of 10 matches the parent's check, which stops paging when fewer than 10
@@ -62,12 +83,26 @@
             params.nbMax = 10;
             params.forceRefresh = forceRefresh;
             params.network = mNetwork;
-            // Only the first entity is queried; both id and personal come from its id, the second
+            // Only the queried entity is used; both id and personal come from its id, the second
             // as a string.
-            params.id = mEntities.get(0).getId();
-            params.personal = String.valueOf(mEntities.get(0).getId());
+            params.id = entity.getId();
+            params.personal = String.valueOf(entity.getId());
             ObservableCache.get().getSocialEntities(params).subscribe(subs);
         }
+    }
+
+    /**
+     * Returns the entity whose news is requested: the one at the position given at creation, or
+     * the first entity when that position is outside the list, or null when there are no entities.
+     */
+    public Entity getQueriedEntity() {
+        if (mEntities == null || mEntities.isEmpty()) {
+            return null;
+        }
+        if (mEntityIndex >= 0 && mEntityIndex < mEntities.size()) {
+            return mEntities.get(mEntityIndex);
+        }
+        return mEntities.get(0);
     }
 
     @Override
